Pressing the net-phone button refuses a callee equal to the user's terminal, but a separately configured answering number slips through, so the call is placed with the same number on both ends. Refuse that case too, with the existing warning and the dialog left open.

The net-phone branch of onClick tests only localPhoneNumber against calledPhone. When they differ it runs CallUtils.placeCall and dismisses the dialog. The existing comment says the toast complains that the answering number duplicates the called number, yet the field described as the answering number is selectedPhone, which goes to placeCall right beside the terminal and is never compared. The check therefore does its job only when the answering number happens to be the terminal, which is the fallback for an empty call number. Once the user has a separate call number, the warning looks at the wrong value.

Take a terminal of "1001", an answering number of "2002" and a callee of "2002". Today "1001" is not equal to "2002", so placeCall is handed "2002" both as callee and as answering number, and the dialog closes. With the new test the second comparison matches, the call is not placed and the user gets the warning. With a callee of "3003" neither comparison matches and the call goes out with the same arguments as now.

I could swap the terminal for selectedPhone in the condition, but that would start allowing calls to the terminal, which are refused today. placeCall receives the terminal as well, and what it does with it still has to be checked, so I keep that refusal and add the missing one. A small private method holding both comparisons keeps the button branch readable and gives the rule one place.

The field comment says a null call number stays null, so the answering number has to be tested before equals is called on it; in that case only the terminal decides, as it does now. Both comparisons stay exact text, so "20-02" and "2002" still count as different numbers, and I leave that alone. A test should pin down a callee equal to the answering number only, one equal to the terminal only, one equal to neither, and a null answering number, checking each time whether the call is placed and whether the dialog stays open.

@@ -52,7 +52,8 @@
 	/**
 	 * Answering number handed to placeCall: userInfo.getCallNumber(), or localPhoneNumber when
 	 * that is exactly "". A null call number is kept as null, because only the empty string
-	 * triggers the fallback.
+	 * triggers the fallback. Like the terminal, it is compared with calledPhone before a call is
+	 * placed.
 	 */
 	private String		selectedPhone		= "";
 
@@ -200,10 +201,10 @@
 				dismiss();
 				break;
 			case R.id.btn_net_phone:
-				// The terminal, not selectedPhone, is compared with the callee. When they are
+				// Both the terminal and selectedPhone are compared with the callee. When either is
 				// equal, the toast says the answering number duplicates the called number, and the
 				// dialog stays open.
-				if (!localPhoneNumber.equals(calledPhone)) {
+				if (!isOwnNumber(calledPhone)) {
 					CallUtils.placeCall(getActivity(), callId, calledName, calledPhone, entryModule, localPhoneNumber, selectedPhone, callIds);
 					dismiss();
 				} else {
@@ -213,6 +214,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether number is the user's terminal or answering number, compared as exact text. A
+	 * null answering number matches nothing.
+	 */
+	private boolean isOwnNumber(String number) {
+		return localPhoneNumber.equals(number)
+				|| (selectedPhone != null && selectedPhone.equals(number));
 	}
 
 	/**
